The splash observer reacts to every emission the same way. If the driver settings flow emits a mandatory update more than once with the same message, for example after a settings refresh, a new mandatory update dialog command is sent each time and copies can stack. Likewise, every true value starts another session expiry check, even while an earlier one is still running. Each distinct mandatory update message should be shown once, and shown again if the update is lifted and later returns. There should be at most one session expiry check running at a time.

Today `emit` has no memory between calls. For kind 0, each `DriverSettings` with `mandatoryUpdate` set goes through the same path. It fetches the navigator, checks that `updateMessage` is not null, sends the mandatory update dialog command, and then applies `SplashStateReducer(1)`. For any other kind, each true `Boolean` launches a fresh `CheckSessionExpiryJob` in the scope from `X_2.i`. The observer is created once and collects a flow, so a flow that re-emits equal values produces repeated side effects. Each send creates a new `MandatoryUpdateDialogArgs`. Each launch creates an independent coroutine that runs in parallel with any earlier one.

The cause is that the observer never remembers what it last did. That memory belongs in this observer. Both call sites create a dedicated instance per purpose: kind 0 for the mandatory update job and kind 1 for the combined state job. Fields on the instance therefore track exactly one stream. Flow collectors receive emissions one at a time, so plain fields need no locking.

For kind 0 I store the last message sent. When the new message equals the stored one, I skip only the navigator send. I still apply `SplashStateReducer(1)`, because setting `isLoading` to false is idempotent, and reapplying it is the safer choice if something else touched the state in between. When `mandatoryUpdate` is false, I clear the stored message. A later mandatory update, even one with the same text, then counts as new and is shown again. I keep the message in the comparison, not just a boolean "already shown" flag, so a changed message still reaches the user. I also keep the existing order. `getNavigator()` is called first, then `checkNotNull` runs, so a mandatory update without a message still throws before anything is sent or the state changes. Only after a successful send do I record the message. If `send` throws, the next emission tries again.

For the other kind I keep the `Job` that `BuildersKt.launch` returns. On a true value, if the stored job exists and `isActive()` is true, I return `Unit` without launching. Otherwise I launch and store the new job. Once a check has finished, a later true value starts another one, which keeps the current behaviour for genuinely separate signals. I prefer this to cancelling the running job and starting over. Cancelling could interrupt a check halfway through its navigation or state work, while the running check already answers the same question. False values and null still behave as before: false does nothing, and unboxing null throws.

Two examples. First, two settings emissions, both with `mandatoryUpdate` true and message "m". Today that gives two `navigator.send` calls and two state updates. With the change there is one send and two state updates. Then comes an emission with `mandatoryUpdate` false, then another true with "m". Today that third emission sends again. With the change it also sends again, because the false emission cleared the memory. Second, two true Booleans arrive while the first check is still running. Today two `CheckSessionExpiryJob` coroutines run. With the change only one runs.

Beyond the fields and the two branches, the class header comment and the in-branch comments must be updated. They state that every qualifying emission sends or launches, which will no longer be true. `Job` needs an import from `kotlinx.coroutines`. The constructor and public fields stay as they are, so `SplashSettingsObserver(owner, 0)` and `SplashSettingsObserver(owner, 1)` compile unchanged. The new fields are private.

Tests should cover several cases. Repeated identical mandatory updates produce one dialog command but still apply `isLoading = false` each time. A changed message produces a second dialog command. A false in between re-arms the dialog. A null message with `mandatoryUpdate` set still throws without sending. For the other kind, a second true while the first job is active does not launch another job, and a true after completion does.

@@ -1,14 +1,16 @@
 /*
  * Flow collector with two behaviours, chosen by kind. Kind 0 receives DriverSettings and reacts
  * only when mandatoryUpdate is set. It then sends the mandatory update dialog command with the
- * settings' message and sets isLoading to false. Any other kind receives a Boolean and, when it is
- * true, launches CheckSessionExpiryJob. Both branches return Unit.
+ * settings' message, once per distinct message until the update is lifted, and sets isLoading to
+ * false. Any other kind receives a Boolean and, when it is true, launches CheckSessionExpiryJob
+ * unless one launched by this observer is still active. Both branches return Unit.
  */
 package app.session;
 
 import androidx.lifecycle.X_2;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import tormevan.core.ui.screens.mandatoryupdate.MandatoryUpdateDialogArgs;
 import tormevan.taxi.data.app.DriverSettings;
@@ -22,6 +24,12 @@
 public final class SplashSettingsObserver implements kotlinx.coroutines.flow.FlowCollector {
     public final int kind;
     public final SplashViewModel viewModel;
+    // Message of the mandatory update dialog last sent by this observer, or null when none is
+    // pending. Flow emissions arrive one at a time, so no locking is needed.
+    private String shownUpdateMessage;
+    // Session expiry check launched by this observer, kept so that another true value does not
+    // start an overlapping check while this one is still running.
+    private Job sessionExpiryJob;
 
     public SplashSettingsObserver(SplashViewModel splashViewModel, int kind) {
         this.kind = kind;
@@ -33,28 +41,40 @@
         switch (this.kind) {
             case 0:
                 // For kind 0 the value must be a non-null DriverSettings. When mandatoryUpdate is
-                // false, nothing is sent and the state is unchanged.
+                // false, nothing is sent and the state is unchanged, but the remembered message is
+                // cleared so that a later mandatory update is shown again.
                 DriverSettings driverSettings = (DriverSettings) obj;
-                if (driverSettings.mandatoryUpdate) {
-                    UiEffectSender uiEffectSender = this.viewModel;
-                    app.navigation.Navigator navigator = uiEffectSender.getNavigator();
-                    String updateText = driverSettings.updateMessage;
-                    // checkNotNull throws if updateMessage is null, so a mandatory update without
-                    // a message fails before any navigation or state change.
-                    Intrinsics.checkNotNull(updateText);
+                if (!driverSettings.mandatoryUpdate) {
+                    this.shownUpdateMessage = null;
+                    return Unit.INSTANCE;
+                }
+                UiEffectSender uiEffectSender = this.viewModel;
+                app.navigation.Navigator navigator = uiEffectSender.getNavigator();
+                String updateText = driverSettings.updateMessage;
+                // checkNotNull throws if updateMessage is null, so a mandatory update without
+                // a message fails before any navigation or state change.
+                Intrinsics.checkNotNull(updateText);
+                if (!updateText.equals(this.shownUpdateMessage)) {
+                    // Re-emitted settings with the same message must not stack another dialog.
                     navigator.send(G7.d_2.mandatoryUpdateCommand(new MandatoryUpdateDialogArgs(updateText)));
-                    // The state update comes after the navigation command. Reducer kind 1 sets
-                    // isLoading to false and keeps navigateToHome and showLogo.
-                    SplashStateReducer splashStateReducer = new SplashStateReducer(1);
-                    UiEffectSender.updateState(uiEffectSender, splashStateReducer);
+                    this.shownUpdateMessage = updateText;
                 }
+                // The state update comes after the navigation command. Reducer kind 1 sets
+                // isLoading to false and keeps navigateToHome and showLogo.
+                SplashStateReducer splashStateReducer = new SplashStateReducer(1);
+                UiEffectSender.updateState(uiEffectSender, splashStateReducer);
                 return Unit.INSTANCE;
             default:
                 // Unboxing a null Boolean throws NullPointerException. True launches
-                // CheckSessionExpiryJob in the scope from X_2.i, and false does nothing.
+                // CheckSessionExpiryJob in the scope from X_2.i unless the one launched earlier
+                // is still active, and false does nothing.
                 if ((Boolean) obj) {
+                    Job runningJob = this.sessionExpiryJob;
+                    if (runningJob != null && runningJob.isActive()) {
+                        return Unit.INSTANCE;
+                    }
                     SplashViewModel splashViewModel = this.viewModel;
-                    BuildersKt.launch(X_2.i(splashViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckSessionExpiryJob(splashViewModel));
+                    this.sessionExpiryJob = BuildersKt.launch(X_2.i(splashViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckSessionExpiryJob(splashViewModel));
                 }
                 return Unit.INSTANCE;
         }
